The list panel fails silently whenever a selection does not behave as expected. If the selected value matches no item, nothing scrolls and nothing says why. Repeated calls before the first layout quietly replace the deferred scroll target. A click that arrives before `selection` is assigned ends in a bare NullPointerException with no hint of which item was hit. A non-string value reaching the change listener fails on a cast.

I want these cases reported through the standard Java logging, with the item, group and index involved, so that a panel that won't scroll can be diagnosed. What the panel does must stay exactly as it is today.

The panel turns a string selection into a scroll position. `selectValue` walks the groups in the same order the cells were added to the scroller and counts a flattened `index`. On the first equal item it either calls `cellGroup.scrollToIndex(index)` or, when `width` is still zero, stores the index in `pendingIndex` for `layout` to apply. Every other path ends in a bare `return` or falls off the end of the loops. These are the echo from the panel itself, a null value, and a value that matches nothing. When the list does not scroll to the expected row, the code gives no way to tell which of these happened.

There are several silent paths. No match is the most likely real-world fault: the state holds a value that the model no longer offers, or one that differs in case or whitespace. Another is deferral: when `width` is zero, a second call simply overwrites `pendingIndex`, so only the last deferred value wins and the earlier one is lost without trace. At the other end, `layout` applies the pending index and resets it to -1, again without any record. In `onItemClick` the header comment says `selection` must be assigned before any click. If that contract is broken, `selection.setValue` throws a NullPointerException that names neither the group nor the cell. `dataChanged` casts its first argument to `String`, and a wrong type fails on the cast alone.

The file has no logging facility of its own, and I do not want to bring in a dependency for this. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a static logger named after the class. I use the `log(Level, String, Object[])` form with MessageFormat placeholders. It formats only when the level is enabled, it needs no lambdas, and it fits the plain style of the file. The message texts use double quotes around values and avoid apostrophes, because a single quote is special to MessageFormat.

I choose levels by how unusual each event is. The echo that the panel ignores happens on every click, so it goes to FINEST. A null selection, an actual scroll, a deferral, a click and the application of the deferred scroll in `layout` are routine, so they go to FINE. Three cases point to a real mismatch and go to WARNING: a value that matches no item, a deferred target being replaced, and a non-string value in `dataChanged`. The click before `selection` is assigned breaks the documented contract and is about to throw, so it goes to SEVERE.

Behaviour must not move at all. Callers currently set `header.selection = selectorState` and then call `selectValue(selectorState.getValue(), null)`, and that must keep scrolling exactly as now. So I report the problem cases and leave control flow alone. In `onItemClick` the null check only logs, and `selection.setValue` still runs and throws the same NullPointerException. Turning it into an early return or an IllegalStateException would change what callers see. That would also be a different task. Likewise `dataChanged` logs when its first argument is non-null and not a `String`, and the cast still throws the same ClassCastException afterwards. The single-line guards in `selectValue` become braced blocks, but the conditions and returns stay the same.

For the no-match warning I place the log after both loops. Every matching path has already returned by then, so reaching that point means nothing matched. The message names the value and the number of groups searched, from `data.groups.size()`. For a match I log the value, the flattened index, and the group and item positions. That makes it easy to check against the flattened-order comment in the constructor.

Take groups ["a","b","c"] and ["d","e"] before the first layout, with `width` at 0. Today `selectValue("d", null)` silently sets `pendingIndex` to 3. With the new lines it does the same and logs at FINE that the scroll to "d" at index 3 is deferred until the first layout. A following `selectValue("b", null)` today overwrites 3 with 1 unnoticed. Now it logs a WARNING that the deferred scroll to index 3 is replaced by index 1, then the FINE deferral for "b". When `layout` runs, it still scrolls to 1, and it now logs that it is applying the deferred scroll to index 1 along with the width it got.

With the same model, `selectValue("z", null)` today walks all five items and returns with the scroll unchanged. It still does, but it now logs a WARNING that "z" matches no item in 2 groups. A null value still returns at once and now leaves a FINE line. A call with `src == this` still returns first, with only a FINEST line, so clicks do not flood the log.

I have to be careful with one comment. `dataChanged` documents that its first argument is the new value and the second its source, and my warning follows that order: it reports the class of `src` and the `value` as the source. The comment on the no-match case in `selectValue` stays true, because the scroll is still left unchanged. `ListRow` needs nothing. Its `onClick` already forwards the group and cell, and those are what `onItemClick` now logs.

A test should attach a handler to the logger at FINEST and pin down several cases. A missing value produces exactly one WARNING and no scroll. Two deferred selections produce the replacement WARNING, and the later index is the one applied in `layout`. A matching value with positive width produces the FINE scroll record with the right flattened index. A click with `selection` unset still throws NullPointerException and has a SEVERE record just before it. Also, `dataChanged` with an Integer still throws ClassCastException after its WARNING.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListPanel extends WidgetContainer implements ChangeListener, ItemClickListener {
+	private static final Logger LOG = Logger.getLogger(ListPanel.class.getName());
+	
 	private final ListModel data;
 	private final ScrollerBase cellGroup = new VerticalScroller(stage);
 	private final List<ListRow> rows = new ArrayList<>();
@@ -72,6 +76,8 @@
 		cellGroup.setBounds(left, top, width, height);
 		// a selection made before the first layout is applied now
 		if (pendingIndex != -1) {
+			LOG.log(Level.FINE, "Applying deferred scroll to index {0} after first layout (width {1})",
+					new Object[] { pendingIndex, width });
 			cellGroup.scrollToIndex(pendingIndex);
 			pendingIndex = -1;
 		}
@@ -80,6 +86,14 @@
 	@Override
 	public final void onItemClick(int desIndex, int cellIndex) {
 		String item = data.groups.get(desIndex).items.get(cellIndex);
+		LOG.log(Level.FINE, "Item clicked: group {0}, cell {1}, value \"{2}\"",
+				new Object[] { desIndex, cellIndex, item });
+		if (selection == null) {
+			// Breaks the rule that `selection` is assigned before any click; report which item was
+			// hit before the call below fails.
+			LOG.log(Level.SEVERE, "Click on group {0}, cell {1} (\"{2}\") arrived before selection was assigned",
+					new Object[] { desIndex, cellIndex, item });
+		}
 		// Passing `this` as the source makes `selectValue` ignore the echo of this change.
 		selection.setValue(item, this);
 		// The callback receives only the cell index within the group, not the group.
@@ -89,12 +103,22 @@
 	@Override
 	public final void dataChanged(Object src, Object value) {
 		// The first argument is the new value and the second is its source.
+		if (src != null && !(src instanceof String)) {
+			LOG.log(Level.WARNING, "Selection change carried a {0} instead of a String (source {1})",
+					new Object[] { src.getClass().getName(), value });
+		}
 		selectValue((String)src, value);
 	}
 	
 	public final void selectValue(String selectedValue, Object src) {
-		if (src == this) return;
-		if (selectedValue == null) return;
+		if (src == this) {
+			LOG.finest("Ignoring selection change that originated from this panel");
+			return;
+		}
+		if (selectedValue == null) {
+			LOG.fine("Ignoring null selection");
+			return;
+		}
 		
 		// Counts items across all groups in the same order the cells were added to the scroller.
 		// The first equal item wins, and no match leaves the scroll unchanged.
@@ -109,9 +133,17 @@
 					// A zero width means no layout has happened yet, so the index is stored for
 					// `layout` to apply.
 					if (width > 0) {
+						LOG.log(Level.FINE, "Scrolling to \"{0}\" at index {1} (group {2}, item {3})",
+								new Object[] { selectedValue, index, grpIndex, itemIndex });
 						cellGroup.scrollToIndex(index);
 					}
 					else {
+						if (pendingIndex != -1) {
+							LOG.log(Level.WARNING, "Replacing deferred scroll to index {0} with index {1} before first layout",
+									new Object[] { pendingIndex, index });
+						}
+						LOG.log(Level.FINE, "Deferring scroll to \"{0}\" at index {1} until first layout",
+								new Object[] { selectedValue, index });
 						pendingIndex = index;
 					}
 					return;
@@ -120,6 +152,8 @@
 				index ++;
 			}
 		}
+		LOG.log(Level.WARNING, "Selection \"{0}\" matches no item in {1} groups; scroll left unchanged",
+				new Object[] { selectedValue, data.groups.size() });
 	}
 	
 	static final class ListRow extends WidgetContainer implements Callback {
